The personal space header carries several coded numbers: the avatar review status, the show/hide values for the chat button and the five-minute love module, and the vip level. What the codes mean is written only in comments, so each screen has to compare bare numbers and know the meanings itself. The header response should state the meaning of its documented codes and answer directly whether the avatar is normal, in review or rejected, whether the button and module are to be shown, and whether the user is a vip. Existing values, defaults and accessors must stay as they are.

The header response receives a handful of ints whose value is a code, not a quantity. The comment above userIconStatus says 0 is normal, 1 is in review and 2 is failed review. The comment on chatBtnStatus says 0 hides the chat button and 1 shows it, and the one above fiveMinLoveModuleShow says the same for that module. Nothing in the code carries those meanings. The getters return the bare int, and whoever reads it has to know the comment.

The weakness is that the knowledge sits in prose while the decisions sit elsewhere. MySpaceActivity decides on the vip tag by testing getVipLevel() > 0, and it passes getUserIconStatus() on to the user object as a plain number. Each further screen that wants to react to a status has to write its own literal. A 1 typed where a 2 belongs compiles without complaint, and 1 means in review for the avatar but shown for the button.

I want the class that holds the codes to own their meaning too. That takes two things: named constants for the documented values, and small query methods that answer the question a screen actually asks. The constants matter to code that sets a status or switches over it, and the methods matter to code that only needs a yes or no. The ints stay the stored form, so the change is purely additional for anyone who already uses the class.

An enum for the avatar status is the obvious alternative. I decide against it because the field is an int that probably gets filled straight from the server's JSON, and changing its type would touch the mapping and every caller of getUserIconStatus and setUserIconStatus. An enum beside the int would need a conversion and a decision on what an unexpected number becomes. Int constants give the names without either problem, and a value outside the documented set simply matches none of them.

The other alternative is to leave the class alone and put helpers in the activities. That repeats the meaning per screen, which is the situation I want to end. The two space activities both work from this same response, so the response is the one place both can share. It also puts the rule close to the comment that documents the code, so someone who changes one is likely to notice the other.

Naming needs some care. The usual Java choice would be an is prefix, but bean-style serializers treat a boolean is method as a property and would write it out as an additional field. I do not know which JSON library handles this response, and that still has to be checked, so I choose names that start with has or should. Such names are not bean properties, so the set of properties the class exposes stays as it is. The constants are static, so they should not count as response data either.

The chat button and the five-minute love module use the same pair of values, 0 for hidden and 1 for shown, so one pair of constants serves both. I declare DISPLAY_HIDDEN and DISPLAY_SHOWN just before the comment that first describes the pair. The avatar gets its own three constants beside its own field. Sharing a single set across all codes would be wrong, since 0 means hidden in one case and normal in the other.

For the switches I have to choose between equals 1 and not equal to 0. The documented values are only 0 and 1, so the two agree on every documented input and differ on something like 2. I take equals 1, because showing a feature should rest on the value that is defined to show it. The comment on getFiveMinLoveModuleShow currently says the module counts as shown until it is set to 0, which would no longer hold for a 2, so that comment has to be reworded along with the new method.

The starting values deserve attention. fiveMinLoveModuleShow is initialised to 1, and the comment on its getter points out that the other int fields start at 0. I keep that exactly and only write the initial value as DISPLAY_SHOWN. OtherSpaceModel builds a fresh MySpaceHeaderResponse as an error response, and as long as nothing fills its codes in, it answers that the chat button is hidden, the module is shown and the user is no vip.

On the same fresh object the avatar status is 0, so the new query says the avatar is normal, even though getUserIconUrl gives an empty string there. I considered making the answer depend on the URL as well, but then a status question would quietly turn into a question about a picture being present. The class comment says that no logic links the fields, and I would rather keep that true. The method comment states plainly that the answer says nothing about the URL.

Take a header with userIconStatus 2, chatBtnStatus 1 and vipLevel 0. Today a screen gets the numbers 2, 1 and 0 and has to know that the first is a rejection and the second a permission to show the button. With the new methods the same object gives true for hasRejectedUserIcon, false for hasNormalUserIcon and hasUserIconInReview, true for shouldShowChatBtn and false for hasVip. The getters still return 2, 1 and 0.

An avatar status of 3 is not documented. The getter returns 3 now and keeps doing so, while all three avatar queries return false. I think that is the honest answer, because treating an unknown code as normal might present an avatar as approved, and treating it as rejected might blame the user for nothing. For the vip level I follow the test that MySpaceActivity already uses, so 1 and 5 are both a vip, and 0 or a negative number is not.

The class comment calls this a plain value holder, and that becomes slightly too narrow once the queries exist. I reword it to say that the class names its documented codes and offers queries that each read one field and change nothing. The statements about null handling in the getters remain. I leave the activities alone: moving their comparisons over can follow separately, and nothing forces it, since the existing accessors keep their names, types and results.

A test should pin each documented code to its answer: 0, 1 and 2 for the avatar with exactly one query true each time, then 0 and 1 for both switches. It should also cover 3 for the avatar and 2 for the switches, where every query is false, and the vip boundary at 0 and 1. A last case should check a new instance, so that the differing starting value of fiveMinLoveModuleShow stays deliberate and nobody aligns it with the other ints by accident.

@@ -3,7 +3,10 @@
  * nickname, sex and age, and profile text such as story, signature, wishes and welcome text. It
  * also covers the relationship and distance to the viewer, the avatar URL with its review status,
  * tags, received gifts, certification and medal panels, vip level and the dynamic count. It is a
- * plain value holder with no logic linking fields. Every String getter maps null to an empty
+ * value holder with no logic linking fields. The documented codes for the avatar review status and
+ * for the show/hide switches have named constants, and the has/should methods beside the accessors
+ * answer what a code means; each of them reads a single field and changes nothing. They avoid the
+ * "is" prefix so that they are not taken for bean properties. Every String getter maps null to an empty
  * string, and the three list getters map null to an empty list. The object-typed authListView and
  * panelView are returned as stored and may be null.
  */
@@ -61,6 +64,12 @@
 
     private String myStory;             //我的故事
     private List<String> infoTags;
+
+    /** 展示开关：不展示 (chatBtnStatus, fiveMinLoveModuleShow) */
+    public static final int DISPLAY_HIDDEN = 0;
+    /** 展示开关：展示 (chatBtnStatus, fiveMinLoveModuleShow) */
+    public static final int DISPLAY_SHOWN = 1;
+
     /**
      * chatBtnStatus : int 0聊天按钮：0：不展示，1展示'
      * 个性签名 signature : string
@@ -90,6 +99,13 @@
     /**** 用户头像地址****/
     private String userIconUrl;
 
+    /** 空间头像状态：正常 */
+    public static final int USER_ICON_NORMAL = 0;
+    /** 空间头像状态：审核中 */
+    public static final int USER_ICON_IN_REVIEW = 1;
+    /** 空间头像状态：审核失败 */
+    public static final int USER_ICON_REJECTED = 2;
+
     /**
      * "userIconStatus": "int", //空间头像状态：0 正常，1 审核中，2 审核失败
      * userIconStatus
@@ -99,7 +115,7 @@
      * 5分钟爱情，是否展示
      * 0:不展示，1:展示
      */
-    private int fiveMinLoveModuleShow = 1;
+    private int fiveMinLoveModuleShow = DISPLAY_SHOWN;
     /** 用户认证信息列表 */
     private MyCertificationListBean authListView;
     /**
@@ -156,6 +172,14 @@
         this.chatBtnStatus = chatBtnStatus;
     }
 
+    /**
+     * Whether the chat button is to be shown. Only DISPLAY_SHOWN shows it, so the button stays
+     * hidden when the status was never filled in or holds an undocumented value.
+     */
+    public boolean shouldShowChatBtn() {
+        return chatBtnStatus == DISPLAY_SHOWN;
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
@@ -188,6 +212,29 @@
         this.userIconStatus = userIconStatus;
     }
 
+    /**
+     * Whether the avatar status is normal. This is also the answer for a status that was never
+     * filled in, and it says nothing about whether an avatar URL is present.
+     */
+    public boolean hasNormalUserIcon() {
+        return userIconStatus == USER_ICON_NORMAL;
+    }
+
+    /**
+     * Whether the avatar is still waiting for its review result.
+     */
+    public boolean hasUserIconInReview() {
+        return userIconStatus == USER_ICON_IN_REVIEW;
+    }
+
+    /**
+     * Whether the avatar failed its review. For an undocumented status this and the two methods
+     * above all return false; getUserIconStatus still gives the raw value.
+     */
+    public boolean hasRejectedUserIcon() {
+        return userIconStatus == USER_ICON_REJECTED;
+    }
+
     public String getUserIconUrl() {
         return userIconUrl == null ? "" : userIconUrl;
     }
@@ -205,13 +252,21 @@
     }
 
     /**
-     * Starts at 1 on a new instance, unlike the other int fields, which start at 0, so the module
-     * counts as shown until it is set to 0.
+     * Starts at DISPLAY_SHOWN (1) on a new instance, unlike the other int fields, which start at 0,
+     * so the module counts as shown until another value is set.
      */
     public int getFiveMinLoveModuleShow() {
         return fiveMinLoveModuleShow;
     }
 
+    /**
+     * Whether the five-minute love module is to be shown. As with the chat button, only
+     * DISPLAY_SHOWN shows it, but here a new instance already answers true.
+     */
+    public boolean shouldShowFiveMinLoveModule() {
+        return fiveMinLoveModuleShow == DISPLAY_SHOWN;
+    }
+
     public void setFiveMinLoveModuleShow(int fiveMinLoveModuleShow) {
         this.fiveMinLoveModuleShow = fiveMinLoveModuleShow;
     }
@@ -245,6 +300,13 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Whether the user is a vip of any level. Every level above 0 counts.
+     */
+    public boolean hasVip() {
+        return vipLevel > 0;
     }
 
     public String getWishFriend() {
